Image loads get only OkHttp's stock ten seconds to connect and ten seconds of silence before they fail, which is tight for large pictures on weak mobile links. Allow fifteen seconds to connect and thirty between bytes, accepting that unreachable servers take longer to report failure.

The client passed to OkHttpUrlLoader.Factory comes from newBuilder, and the only thing configured on that builder is the SSL socket factory. No timeout is chosen, so OkHttp's own defaults apply: ten seconds to connect and ten seconds for each read. Those are general-purpose values. A picture that a server is slow to start sending, or a link that stalls for a moment, can exceed them even though the load would have finished.

I set both limits on this builder because every GlideUrl to InputStream load goes through the client it builds. Raising a timeout on individual Glide requests would not help: as far as I know, that option is read by Glide's own HttpURLConnection loader, which this registration replaces. I also leave out an overall call limit. The read timeout measures silence, not total duration, so a large image that keeps trickling in is never cut off, whereas a total cap would punish exactly the slow links this is meant to help.

Take a server that accepts the connection and sends its first byte after 20 seconds. Today the read gives up at 10 seconds and the load fails; with a 30 second limit the image arrives. A host that never answers a connection attempt fails after 15 seconds instead of 10, and after 40 seconds of silence a read still fails under either setting. The cost is that a placeholder may stay on screen a little longer when the server is really gone.

The calls belong after the catch block, so they take effect whether or not the trust manager setup succeeds. That makes the remark about the client being registered with default settings too broad, since only the TLS part stays at its default after a failure, so I reword it. A test should build the client and check that connectTimeoutMillis is 15000 and readTimeoutMillis is 30000; a delayed response from a mock server would cover the behaviour itself.

@@ -26,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +37,15 @@
 import okhttp3.OkHttpClient;
 
 public class OkHttpGlideModule extends AppGlideModule {
+    /**
+     * Longest wait, in seconds, for a connection to the image server.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /**
+     * Longest silence, in seconds, while reading an image. It limits the gap between bytes, not the
+     * whole download, so a slow but steady transfer is never cut off.
+     */
+    private static final int READ_TIMEOUT_SECONDS = 30;
     private SSLSocketFactory mSSLSocketFactory;
     private X509TrustManager mX509TrustManager;
     /**
@@ -75,9 +85,13 @@
             }
         } catch (NoSuchAlgorithmException|KeyManagementException|KeyStoreException e) {
             // A failure is only logged; the client below is still built and registered, with
-            // default settings.
+            // OkHttp's default TLS setup.
             e.printStackTrace();
         }
+        // Images can be large and mobile links slow, so allow more time than OkHttp's defaults.
+        // Set outside the try block so that it applies even when the TLS setup fails.
+        newBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        newBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Replace removes Glide's existing loaders for GlideUrl to InputStream and routes all such
         // loads through this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(newBuilder.build()));
